Next ticket creation fails badly when the data is not what it expects. If the found ticket's target landscape is not in its composite's landscape list, the service quietly targets the first landscape of the chain instead of refusing. A ticket with no target landscape, or one whose landscape belongs to no composite, ends in an unexplained null failure. The same happens when the ticket's transports have no creation date. The unknown-transport message also leaves out the organization that was searched. Each of these cases should be rejected with a message that names the ticket, landscape or transport involved, and never by targeting the wrong landscape.

The service finds the existing ticket and picks a source transport. It then asks `findNextLandscapeId` for the landscape that follows the ticket's target landscape in its composite's ordered list. That method calls `indexOf(currentLandscape)` on `compositeLandscape.getLandscapes()`. It compares the result only with `size() - 1` and otherwise returns the landscape at `index + 1`. Nothing handles `indexOf` returning -1, which happens when the target landscape is not in the list, for example because the composite was reconfigured after the ticket was created.

Take a composite with landscapes A, B and C, and a ticket whose target is D, which names this composite but is absent from its list. `indexOf` gives -1. The size is 3, so the check against 2 fails and the method returns the id at index 0, which is A. The next ticket would be built for the start of the chain, with no warning. If the list is empty, -1 equals size minus one, and the caller gets "landscape D is the last in the chain". That is misleading as well. With the new lines, both inputs raise an `IllegalStateException` saying that target landscape D of the ticket is not part of its composite's landscape chain. The normal cases do not change. Target B still yields C, and target C still hits the last-in-chain rejection with its current text.

Before that lookup there are several null paths. `createNextTicket` passes `ticket.getTargetLandscape()` straight into the method, and the method dereferences it at once for `getCompositeLandscapeId()`. A ticket without a target landscape therefore fails with a bare `NullPointerException`. A target landscape whose composite id is null is handed to `compositeLandscapeSearchService.getCompositeLandscapeById`. What that does with a null id still has to be checked, but it probably does not produce a message about the ticket. If the search returns null instead of throwing, `compositeLandscape.getLandscapes()` fails the same way. I want each of these to become an explicit rejection before the chain lookup runs.

To phrase these messages well, the method needs the ticket and not only its landscape, so its technical ticket id can appear in every message. I am changing the private method to take the `Ticket` and read the target landscape itself. The call in `createNextTicket` shrinks to `findNextLandscapeId(ticket, batchMode)`. The method is private, so no other code relies on its signature. The comment above the transport lookup, which says a bad transport fails before the composite landscape is loaded, stays true because the call order does not change.

For exception types I follow what the file already does. Situations the caller could avoid or cannot act on at this stage use `IllegalArgumentException`, like the existing "doesn't have transports" and "last in the chain" rejections. That covers a missing target landscape and a landscape outside any composite. An unresolvable composite id becomes an `ObjectNotFoundException`, the type already used for an unknown transport. A landscape that names a composite but is absent from its list is inconsistent stored data rather than a bad request, so I use `IllegalStateException` for it. The controller probably maps these types to different responses, and that split seems right for these cases.

I check the composite id with `== null` instead of `StringUtils.isBlank`. I do not want to assume the getter's type beyond what the file shows. The value is passed along as an id, and a null check is valid for any reference type. For the landscape list I keep calling `compositeLandscape.getLandscapes()` directly instead of storing it in a typed local, for the same reason.

The transport branch has a similar gap. When no transport is given, the ticket's transports are sorted with `Comparator.comparing(Transport::getCreationDate).reversed()`. `Comparator.comparing` throws a `NullPointerException` on a null key, so one transport without a creation date breaks the whole request with no hint why. I could switch to a null-tolerant comparator, but that would quietly choose a transport by an ordering nobody asked for. It is better to refuse and list the technical ids of the transports that lack a date. The message also says the source transport can be given explicitly, since the explicit path does not sort at all.

The lambda in that filter cannot use the parameter name `transport`, because the method already declares a local `transport` that is in scope. I name it `ticketTransport`. The list is built with `.toList()` and mapped with `Transport::getTechnicalTransportId`, both already used in this file. The check runs only on the branch that sorts. The empty-transport rejection before it keeps its text and stays in place.

The explicit-transport path throws `ObjectNotFoundException("Couldn't find transport by id or technical id " + id)`. The lookup is scoped to `organizationId`, so a transport that exists in another organization produces the same text as one that does not exist at all. Adding the organization id to the message makes that clear without changing the exception type. With transport "T-7" in organization "org-1", the message now ends with "T-7 in organization org-1". Callers that only check the exception type are unaffected. Only the text gets longer.

The javadoc on `findNextLandscapeId` describes only the A, B, C example and the last-in-chain rejection. I am extending it to say that a missing target landscape, a landscape outside any composite and a landscape missing from the composite's list each get their own rejection, and no longer fall through to the index arithmetic. The javadoc on the transport method does not mention creation dates, and the sorting comments stay accurate, so they need no change.

A test should pin down several cases. For the D case, the composite with A, B and C must produce the `IllegalStateException` and never a request targeting A. A composite with an empty list must produce the same exception and not the last-in-chain message. A ticket with a null target landscape, and one whose landscape has a null composite id, must each produce an `IllegalArgumentException` naming the technical ticket id, and the composite search must not be called in either case. A search returning null must produce `ObjectNotFoundException`. On the transport side, a ticket with two transports, one without a creation date, must be rejected with that transport's technical id in the message. When both transports have dates, the newest must still be picked. Creation must not be attempted in any of these failure cases, which holds because every new check runs before the access validation and before `ticketCreationService.createTicket`.

The method stays one transaction, and nothing about `batchMode`, the request fields or the creation call changes. The happy path builds exactly the same `CreateTicketRequest` as before. The new checks only replace silent mis-targeting and anonymous null failures with rejections that say what is wrong with which object.

@@ -78,10 +78,7 @@
         // before the composite landscape is loaded.
         Transport transport = findSourceTransport(ticket, transportIdOrTechnicalId, organizationId, batchMode);
 
-        String nextLandscapeId = findNextLandscapeId(
-            ticket.getTargetLandscape(),
-            batchMode
-        );
+        String nextLandscapeId = findNextLandscapeId(ticket, batchMode);
 
         // Only the transport's id goes into the request; the loaded transport object is not used
         // further.
@@ -107,7 +104,11 @@
         if (StringUtils.isNotBlank(transportIdOrTechnicalId)) {
             transport = transportDao.getTransportByIdOrTechnicalId(transportIdOrTechnicalId, organizationId, batchMode);
             if (transport == null) {
-                throw new ObjectNotFoundException("Couldn't find transport by id or technical id " + transportIdOrTechnicalId);
+                throw new ObjectNotFoundException(String.format(
+                    "Couldn't find transport by id or technical id %s in organization %s",
+                    transportIdOrTechnicalId,
+                    organizationId
+                ));
             }
 
             transportModelInitializationService.initTickets(transport);
@@ -130,6 +131,18 @@
                 ));
             }
 
+            List<String> transportsWithoutCreationDate = ticket.getTransports().stream()
+                .filter(ticketTransport -> ticketTransport.getCreationDate() == null)
+                .map(Transport::getTechnicalTransportId)
+                .toList();
+            if (!transportsWithoutCreationDate.isEmpty()) {
+                throw new IllegalArgumentException(String.format(
+                    "Found ticket %s has transports without creation date %s, so its newest transport can't be determined. Declare the source transport in the request explicitly.",
+                    ticket.getTechnicalTicketId(),
+                    transportsWithoutCreationDate
+                ));
+            }
+
             // newest transport first
             ticket.getTransports().sort(Comparator.comparing(Transport::getCreationDate).reversed());
             // The sort above reorders the ticket's own transport list in place, and index 0 is
@@ -143,16 +156,49 @@
     /**
      * Example: a composite with landscapes A, B, C and current landscape B gives index 1 and
      * returns C's id, while current landscape C gives index 2, equal to size minus one, and is
-     * rejected as last in the chain.
+     * rejected as last in the chain. A ticket without a target landscape, a target landscape outside
+     * any composite, and a target landscape missing from its composite's landscape list are rejected
+     * with their own messages instead of falling through to the chain lookup.
      */
-    private String findNextLandscapeId(Landscape currentLandscape, boolean batchMode) {
+    private String findNextLandscapeId(Ticket ticket, boolean batchMode) {
+        Landscape currentLandscape = ticket.getTargetLandscape();
+        if (currentLandscape == null) {
+            throw new IllegalArgumentException(String.format(
+                "Found ticket %s doesn't have a target landscape. Next ticket creation is not possible.",
+                ticket.getTechnicalTicketId()
+            ));
+        }
+        if (currentLandscape.getCompositeLandscapeId() == null) {
+            throw new IllegalArgumentException(String.format(
+                "Target landscape %s of ticket %s doesn't belong to a composite landscape. Next ticket creation is not possible.",
+                currentLandscape.getName(),
+                ticket.getTechnicalTicketId()
+            ));
+        }
+
         CompositeLandscape compositeLandscape = compositeLandscapeSearchService.getCompositeLandscapeById(
             currentLandscape.getCompositeLandscapeId(),
             currentLandscape.getOrganizationId(),
             batchMode
         );
+        if (compositeLandscape == null) {
+            throw new ObjectNotFoundException(String.format(
+                "Couldn't find composite landscape %s of target landscape %s of ticket %s",
+                currentLandscape.getCompositeLandscapeId(),
+                currentLandscape.getName(),
+                ticket.getTechnicalTicketId()
+            ));
+        }
 
         int indexOfCurrentLandscape = compositeLandscape.getLandscapes().indexOf(currentLandscape);
+        if (indexOfCurrentLandscape < 0) {
+            throw new IllegalStateException(String.format(
+                "Target landscape %s of ticket %s isn't part of the landscape chain of its composite landscape %s. Next ticket creation is not possible.",
+                currentLandscape.getName(),
+                ticket.getTechnicalTicketId(),
+                currentLandscape.getCompositeLandscapeId()
+            ));
+        }
         if (indexOfCurrentLandscape == compositeLandscape.getLandscapes().size() - 1) {
             throw new IllegalArgumentException(String.format(
                 "It's not possible to perform next ticket creation because landscape %s is the last in the chain",
